The RPC test client takes a method's arguments only by position, and all of them. A test of a long report method has to count its way through nulls, and no test can send a request that lacks an argument, as a client that does not know that argument would. Let a test give arguments by name, in any order, and leave out the ones it does not want sent, so that they are absent from the request XML. A name the method does not have should be refused with a message. Positional calls must keep working as they do.

The client stands in for the back office: it turns Java values into the XML of a request body and has the service answer it. At present the only way to supply those values is the varargs list of `call`, which `argsXml` pairs with the method's argument names by index. The loop goes over every name and reads `args[i]` for each, so a caller has to supply a value for every argument, in the order of the method.

That has two consequences. The first is readability: a call with several dates, nulls and flags tells the reader nothing about which value is which, and two neighbouring arguments of the same type can be swapped without anything failing early. Tests do call long methods this way; the sales report test, for one, passes two dates and then a null. The second is more serious, because it concerns what can be tested at all: a request without some argument cannot be produced.

Take a method whose argument names are `dateFrom`, `dateTo` and `filter`. With the present lines, `call(service, method, d1, d2)` gets to the third name, reads `args[2]` and ends in an `ArrayIndexOutOfBoundsException` before any request exists. Passing null for the third value does not express the same thing either: the null goes to `XMLConverter.INSTANCE.writeWithTag` together with the tag name `filter`, so the converter decides what the body holds. The nearest thing to an absent argument is whatever it writes for null.

An absent element and a null one are different requests. A client that does not know an argument yet does not mention it at all, and that is the case worth being able to write down in a test. So leaving a name out has to mean that nothing is written for it, while an explicit null still goes through the converter. That rules out filling the gaps with null, tempting as it is as a shortcut: it would help readability and still leave the second problem unsolved.

For the shape of the interface, an overload of `call` that takes a map looks smallest, but it is a trap. Java prefers a fixed parameter to varargs, so a test that passes a single map as the only argument of a service method would silently land in the new overload and have its map taken for names. Building a map inline is also clumsy in a test. A small request object that collects `with(name, value)` and ends in `call()` reads well in a chain, much as `as` already returns the client for chaining, and it cannot collide with the varargs form.

I want one path rather than two. The positional `call` can fill the same request, putting `args[i]` under `names[i]`, and then call it. That loop is still bounded by the number of names, so a short list still fails with the same kind of exception, and surplus values are still ignored as they are today. I leave the surplus case alone on purpose, since refusing it would be a different change with its own effect on existing tests.

The part that opens the session and sends the request then needs only the finished body, so it becomes a private `send` that takes the service, the method and the XML. The body is still complete before the session is created, because `argsXml` runs as an argument of `send`. A value that cannot be converted therefore fails at the same stage as before, with no session left to clean up. The user is still read at the moment of sending, so a request prepared before `as` is called runs as the user set when `call()` happens; that follows naturally from the session being made there.

In `argsXml` the array becomes a map from name to value. I keep iterating over the method's names and skip those the map does not contain, instead of iterating over the map. This way the elements come out in the method's order whatever order the test uses, and positional calls give the same sequence as now. It also keeps `types[i]` aligned with `names[i]` without any lookup. The check has to be `containsKey`, not a comparison of the value with null, or an explicit null would vanish from the body.

Skipping by name creates one new hazard: a misspelt name would never match in the loop and would simply not be sent, and the test would exercise something other than it says. So `with` checks the name at once and throws an `IllegalArgumentException` that gives the service, the method, the wrong name and the names that exist. For the method above, `with("datefrom", d1)` fails on that very line. Giving the same name twice replaces the earlier value, which suits a test that sends a base request and then varies one argument.

With the new lines, `request(service, method).with("dateTo", d2).with("dateFrom", d1).call()` writes the client type, then `dateFrom`, then `dateTo`, and no `filter` element. Adding `.with("filter", null)` hands the null to the converter exactly as the positional form does. A value made by `xml` works as well, since the `RawXml` branch now looks at the value taken from the map.

What the service receives for an absent argument is not for this client to decide. The parameter reader probably leaves it null, and for a primitive parameter it may well fail; that still has to be checked by whoever writes such a test. The client should not soften either outcome, because showing how the server side handles the gap is the point of sending it. The comment on the new method says only that the argument is absent from the request.

A test should pin down that a named request with every argument given produces the same response as the positional call, that the order of the `with` calls does not matter, and that an unknown name is refused before anything is sent. A further case on a method with an optional argument should compare leaving it out with passing null. The existing callers of `call` need no change, and their tests cover the positional path through the shared code.

@@ -3,6 +3,10 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -29,6 +33,9 @@
  * reader and the method is called in a session (without a user unless one is given by {@link #as});
  * the result is written as the response XML would be. Runs inside the locator of a test server
  * whose classes hold the services.
+ * <p>
+ * The arguments are given all in the order of the method ({@link #call}) or by their names, where
+ * some may be left out ({@link #request}).
  */
 public class RpcClient {
 
@@ -51,6 +58,41 @@
     /** What a client does with the services of a server. */
     public interface Work {
         void run(RpcClient rpc) throws Exception;
+    }
+
+    /** A call of a method that gets its arguments one by one, by their names. */
+    public final class Request {
+        private final String service;
+        private final String method;
+        private final ServiceMethodCaller methodCaller;
+        private final Map<String, Object> args = new HashMap<>();
+
+        private Request(String service, String method, ServiceMethodCaller methodCaller) {
+            this.service = service;
+            this.method = method;
+            this.methodCaller = methodCaller;
+        }
+
+        /**
+         * Gives the argument, in place of the value it was given before if there was one. A null is
+         * sent as a null, unlike an argument that is not given.
+         */
+        public Request with(String name, Object value) {
+            List<String> names = Arrays.asList(methodCaller.getArgumentNames());
+            if (!names.contains(name)) {
+                throw new IllegalArgumentException(
+                        service + "." + method + " has no argument " + name + ", only " + names);
+            }
+            args.put(name, value);
+            return this;
+        }
+
+        /**
+         * @return the result of the method
+         */
+        public Object call() throws Exception {
+            return send(service, method, argsXml(methodCaller, args));
+        }
     }
 
     /** Does the work inside the server, as a new client of its services. */
@@ -69,9 +111,24 @@
      * @return the result of the method
      */
     public Object call(String service, String method, Object... args) throws Exception {
-        ServiceCaller<?> serviceCaller = registry.getServiceCaller(service);
-        ServiceMethodCaller methodCaller = serviceCaller.getMethodCaller(method);
-        XMLStreamReader xml = XmlInputStreamFactory.createReader(new StringReader(argsXml(methodCaller, args)));
+        Request request = request(service, method);
+        String[] names = request.methodCaller.getArgumentNames();
+        for (int i = 0; i < names.length; i++) {
+            request.args.put(names[i], args[i]);
+        }
+        return request.call();
+    }
+
+    /**
+     * A call whose arguments are given by name, in any order. An argument that is not given is
+     * absent from the request XML, as in the request of a client that does not know it.
+     */
+    public Request request(String service, String method) throws Exception {
+        return new Request(service, method, registry.getServiceCaller(service).getMethodCaller(method));
+    }
+
+    private Object send(String service, String method, String body) throws Exception {
+        XMLStreamReader xml = XmlInputStreamFactory.createReader(new StringReader(body));
 
         TerminalSessionImpl session = new TerminalSessionImpl();
         session.setClientType(ClientTypes.BACK);
@@ -135,19 +192,24 @@
         }
     }
 
-    private static String argsXml(ServiceMethodCaller methodCaller, Object[] args) throws XMLStreamException {
+    /** The request body with the given arguments by name, written in the order of the method. */
+    private static String argsXml(ServiceMethodCaller methodCaller, Map<String, Object> args) throws XMLStreamException {
         StringBuilder body = new StringBuilder("<args><").append(SpecialArg.CLIENT_TYPE.getName()).append('>')
                 .append(ClientTypes.BACK).append("</").append(SpecialArg.CLIENT_TYPE.getName()).append('>');
         Type[] types = methodCaller.getMethod().getGenericParameterTypes();
         String[] names = methodCaller.getArgumentNames();
         for (int i = 0; i < names.length; i++) {
-            if (args[i] instanceof RawXml) {
-                body.append('<').append(names[i]).append('>').append(((RawXml) args[i]).innerXml)
+            if (!args.containsKey(names[i])) {
+                continue;
+            }
+            Object value = args.get(names[i]);
+            if (value instanceof RawXml) {
+                body.append('<').append(names[i]).append('>').append(((RawXml) value).innerXml)
                         .append("</").append(names[i]).append('>');
             } else {
                 StringWriter arg = new StringWriter();
                 XMLStreamWriter writer = XmlOutputStreamFactory.createWriter(arg);
-                XMLConverter.INSTANCE.writeWithTag(types[i], writer, args[i], names[i], new InternalEntitiesCache<>(),
+                XMLConverter.INSTANCE.writeWithTag(types[i], writer, value, names[i], new InternalEntitiesCache<>(),
                         ServiceMethodCaller.ENTITY_SERIALIZATION_STRATEGY);
                 writer.close();
                 body.append(arg);
